The set of test case log attributes that feed the revision exists only as fourteen near-identical statements inside the conversion method, mixed in with the building of the revision itself. It is easy to misread, and easy to break when the set changes. We want the tracked attributes declared in one place, separate from the conversion logic. The revisions produced must stay exactly as they are, with the same components in the same order.

The conversion method does two jobs at once. It builds the composite from the item id, the project id and the type id, and then it spells out which attributes count as a change by repeating the same call fourteen times. Only the schema constant differs from one statement to the next. The set of tracked attributes is really data, but it can only be read by going through executable statements, and each new attribute means copying a nested expression in which one wrong token goes unnoticed.

I want to hold the identities in a constant on the class and let the method walk over it. The constant holds strings, not schema fields, because the existing comment says each attribute is read by the string identity of its field. That lets me pass exactly the kind of argument getAttribute receives today, and I need no assumption about the type parameters of the individual schema fields. The expression handed to the builder keeps its shape, so the same add method should be chosen.

The tempting alternative is to derive the set from the whole schema, so that new fields are picked up automatically. I reject that. It would make every schema addition alter revisions, and it would leave the component order to whatever the schema returns. Revisions are probably kept and compared between runs, so an accidental change of composition could make untouched logs look modified. An explicit list keeps that decision deliberate. For the same reason the order has to be copied as it stands, including TEST_CASE_VERSION coming after TEST_EXECUTION, and the new comment says that order matters.

Take an item whose RESULT attribute is "Passed". Today the three identifying components go in first and RESULT is the tenth attribute, so "Passed" is the thirteenth component of seventeen. With the loop, the identifying components still precede it and RESULT is still tenth in the list, so "Passed" lands in the same position. If the attribute later becomes "Failed", only that thirteenth component differs, under either form.

An attribute that is absent needs no special care. Whatever getAttribute returns for it goes straight to the builder now and will do so afterwards, so I add no filtering; skipping such values would shift the later components. One small difference is timing: the identities are read once, when the converter class is initialised, instead of on every conversion. That is sound as long as the schema constants are fixed, which their use as static constants suggests. The configurator registers this converter by its class, and neither the class name nor its implicit constructor changes, so registration is unaffected.

A test should pin down the full component sequence for an item with a distinct value in each of the fourteen attributes, so that a dropped, duplicated or swapped entry shows up. A second one should change a single attribute at a time and check that the revision differs each time. I would also cover an item with some attributes unset, comparing it with a composite built by hand in the same order.

@@ -5,6 +5,9 @@
  * different list of components.
  */
 package com.selvovo.connector.uipath.convert.values;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -19,6 +22,24 @@
 
 public class UiPathTestCaseLogToRevisionConverter implements ToEntityValueConverter<UiPathItem, Revision> {
 
+	// String identities of the schema fields whose changes are reflected in the revision. Their
+	// order is the order of the revision's components, so it must be kept.
+	private static final List<String> REVISION_ATTRIBUTES = Arrays.asList(
+			UiPathTestCaseLogSchema.BUSINESS_RESULT.getIdentity(),
+			UiPathTestCaseLogSchema.EXECUTED_BY.getIdentity(),
+			UiPathTestCaseLogSchema.EXECUTION_END.getIdentity(),
+			UiPathTestCaseLogSchema.EXECUTION_START.getIdentity(),
+			UiPathTestCaseLogSchema.HAS_ERROR.getIdentity(),
+			UiPathTestCaseLogSchema.HOST_MACHINE_NAME.getIdentity(),
+			UiPathTestCaseLogSchema.INFO.getIdentity(),
+			UiPathTestCaseLogSchema.INPUT_ARGUMENTS.getIdentity(),
+			UiPathTestCaseLogSchema.OUTPUT_ARGUMENTS.getIdentity(),
+			UiPathTestCaseLogSchema.RESULT.getIdentity(),
+			UiPathTestCaseLogSchema.ROBOT_NAME.getIdentity(),
+			UiPathTestCaseLogSchema.TEST_CASE.getIdentity(),
+			UiPathTestCaseLogSchema.TEST_EXECUTION.getIdentity(),
+			UiPathTestCaseLogSchema.TEST_CASE_VERSION.getIdentity());
+
 	@Nullable
 	@Override
 	public Revision toEntityValue(Entity entity, Field<Revision> field, UiPathItem value) {
@@ -29,22 +50,9 @@
 		builder.add(value.getId());
 		builder.add(entity.getAttributeChecked(ArtifactFields.PROJECT).getId());
 		builder.add(entity.getAttributeChecked(ArtifactFields.TYPE).getId());
-		// Each attribute is read by the string identity of its schema field. A field added to this
-		// list has its changes reflected in the revision.
-		builder.add(value.getAttribute(UiPathTestCaseLogSchema.BUSINESS_RESULT.getIdentity()));
-		builder.add(value.getAttribute(UiPathTestCaseLogSchema.EXECUTED_BY.getIdentity()));
-		builder.add(value.getAttribute(UiPathTestCaseLogSchema.EXECUTION_END.getIdentity()));
-		builder.add(value.getAttribute(UiPathTestCaseLogSchema.EXECUTION_START.getIdentity()));
-		builder.add(value.getAttribute(UiPathTestCaseLogSchema.HAS_ERROR.getIdentity()));
-		builder.add(value.getAttribute(UiPathTestCaseLogSchema.HOST_MACHINE_NAME.getIdentity()));
-		builder.add(value.getAttribute(UiPathTestCaseLogSchema.INFO.getIdentity()));
-		builder.add(value.getAttribute(UiPathTestCaseLogSchema.INPUT_ARGUMENTS.getIdentity()));
-		builder.add(value.getAttribute(UiPathTestCaseLogSchema.OUTPUT_ARGUMENTS.getIdentity()));
-		builder.add(value.getAttribute(UiPathTestCaseLogSchema.RESULT.getIdentity()));
-		builder.add(value.getAttribute(UiPathTestCaseLogSchema.ROBOT_NAME.getIdentity()));
-		builder.add(value.getAttribute(UiPathTestCaseLogSchema.TEST_CASE.getIdentity()));
-		builder.add(value.getAttribute(UiPathTestCaseLogSchema.TEST_EXECUTION.getIdentity()));
-		builder.add(value.getAttribute(UiPathTestCaseLogSchema.TEST_CASE_VERSION.getIdentity()));
+		for (String identity : REVISION_ATTRIBUTES) {
+			builder.add(value.getAttribute(identity));
+		}
 
 		return builder.create();
 	}
